Not-milk pushes entities and items with the same strength everywhere it flows. The flow is always multiplied by 1.8, so the thinnest layer at the very edge of a spill pushes as hard as a source block or a full stream. This makes shallow puddles feel as strong as deep channels, which looks wrong and makes the edges of a spill hard to cross. The push should get weaker as the fluid gets thinner. Full-depth fluid, including source blocks, should keep exactly today's strength, so existing builds that rely on it behave the same.

At the moment the base class overrides m_7000_ by taking the inherited flow vector and passing it through m_82490_ with a fixed 1.8. Both nested classes inherit that override, so every state of this fluid gets the same multiplier. The amount of fluid at the position is never checked, and that is the whole gap.

The amount is already available without adding anything outside the file. Both variants implement m_7430_. Source always returns 8. Flowing returns the value of f_75948_, which the Flowing state definition adds through m_61104_. m_7000_ receives the FluidState for the position, so the base class can call this.m_7430_(fluidstate) and get the right answer for either variant. The state passed in belongs to this fluid, so Flowing reading its property from it is the same read the class already relies on.

I want the multiplier to rise linearly with the amount. The thinnest layer, amount 1, should get 0.6. A full amount of 8 should get exactly 1.8, as today. I clamp the amount to the range 1 to 8 before using it, so an unexpected 0 or anything above 8 still produces a sensible number and never a negative or oversized scale. I put the mapping in its own public static method, flowScaleFor, that takes an int amount. That keeps m_7000_ down to two lines, and the curve can be tested without a world, a BlockPos or a FluidState.

Another option is to override m_7000_ separately in Source and Flowing, with Source keeping 1.8 and Flowing computing its own value. That would split one rule across two places. The base class already owns the flow override, and m_7430_ already gives each variant's amount through a single call, so the base class is the right home. Another option is a lookup table with eight entries. A linear formula needs fewer magic numbers, and its endpoints can be read off two named constants.

I also want to name the numbers. FULL_FLOW_SCALE holds 1.8 and SHALLOW_FLOW_SCALE holds 0.6. FULL_AMOUNT holds 8, and Source's m_7430_ returns it instead of a bare literal, so the source amount and the top of the curve cannot drift apart. These are new public constants next to PROPERTIES. Nothing in the registration code uses them, and the calls that build NotMilkFluid.Source and NotMilkFluid.Flowing stay exactly as they are, because no constructor or existing signature changes.

Floating-point care matters at the full end, because that is the case that must not change. If I wrote the formula as shallow plus the span times a fraction, amount 8 could come out a hair off 1.8, since 1.8 minus 0.6 is not exact in double. So I compute it as FULL_FLOW_SCALE minus the span times (FULL_AMOUNT − clamped) / (FULL_AMOUNT − 1). At amount 8 the subtracted term is exactly zero, so the result is exactly 1.8. At amount 1 the result may be off from 0.6 by a rounding unit. That is harmless, and a test should compare it with a small tolerance.

Here are two examples. Take an inherited flow of (0.5, 0, 0). Today it becomes (0.9, 0, 0) in every state. With the new lines, a source block or a flowing block at amount 8 still gives 1.8, so the result is (0.9, 0, 0). A flowing block at amount 1 gives about 0.6, so the result is about (0.3, 0, 0). In between, amount 4 gives 1.8 − 1.2 × 4/7, which is about 1.114, so the same input becomes about (0.557, 0, 0). Every amount from 1 to 8 gives a strictly larger scale than the one below it.

Falling columns probably keep their full push. In vanilla flowing fluid, falling states usually carry the top level value, so m_7430_ should report 8 for them, and they get 1.8 exactly as now. The vertical part of the vector is scaled by the same factor as the horizontal part, just as the current single multiply does. I am not changing the direction, only the length. A zero vector stays zero for any scale.

Two comments have to change so they stay true. The header says both variants reuse "the scaled flow vector". It should now say the scale depends on the fluid amount. The comment inside m_7000_ gives the 1.8 example, and I rewrite it to state the range and show both endpoints. The Flowing comment explains that m_7430_ reads f_75948_. It should also mention that the base class's flow scaling reads the amount through m_7430_, because that read now depends on the property too. PROPERTIES, the particle override and m_7444_ are left as they are.

A unit test should pin down flowScaleFor exactly at amount 8, returning 1.8. It should check amount 1 against 0.6 within a tolerance. It should check that each step from 1 to 8 is strictly increasing. It should check that out-of-range inputs such as 0, −3 and 12 clamp to the endpoint values. A second check can confirm that new NotMilkFluid.Source() reports FULL_AMOUNT from m_7430_, so source blocks are guaranteed to keep today's full-strength push.

@@ -2,7 +2,8 @@
  * Defines a Forge flowing fluid in two variants, Source and Flowing. Both share one static
  * PROPERTIES object, which ties them to the still and flowing fluid entries, the bucket item and
  * the liquid block. The private constructor limits subclasses to the two nested classes, and both
- * reuse the particle and the scaled flow vector defined here.
+ * reuse the particle and the flow vector defined here. The flow vector is scaled by a factor that
+ * depends on the fluid amount, so thin flowing layers push less than source blocks and full streams.
  */
 package net.mcreator.days.fluid;
 
@@ -33,6 +34,13 @@
 					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava"))))
 							.explosionResistance(103F).tickRate(3).slopeFindDistance(5).bucket(ShitpostModItems.NOT_MILK_BUCKET).block(() -> (LiquidBlock) ShitpostModBlocks.NOT_MILK.get());
 
+	/** Flow multiplier at full amount: source blocks and flowing blocks at the top level. */
+	public static final double FULL_FLOW_SCALE = 1.8;
+	/** Flow multiplier for the thinnest flowing layer, at amount 1. */
+	public static final double SHALLOW_FLOW_SCALE = 0.6;
+	/** Fluid amount of a source block, and the highest amount a flowing block can carry. */
+	public static final int FULL_AMOUNT = 8;
+
 	private NotMilkFluid() {
 		super(PROPERTIES);
 	}
@@ -44,8 +52,22 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Scales the inherited flow vector by 1.8; for example, (0.5, 0, 0) becomes (0.9, 0, 0).
-		return super.m_7000_(world, pos, fluidstate).m_82490_(1.8);
+		// Scales the inherited flow vector by a factor that grows with the fluid amount here: about
+		// 0.6 at amount 1 up to exactly 1.8 at amount 8. For example, (0.5, 0, 0) becomes (0.9, 0, 0)
+		// at amount 8 and about (0.3, 0, 0) at amount 1.
+		double scale = flowScaleFor(this.m_7430_(fluidstate));
+		return super.m_7000_(world, pos, fluidstate).m_82490_(scale);
+	}
+
+	/**
+	 * Returns the flow multiplier for the given fluid amount. The amount is clamped to the range 1 to
+	 * FULL_AMOUNT, and the multiplier rises linearly from SHALLOW_FLOW_SCALE at amount 1 to exactly
+	 * FULL_FLOW_SCALE at FULL_AMOUNT.
+	 */
+	public static double flowScaleFor(int amount) {
+		int clamped = Math.max(1, Math.min(FULL_AMOUNT, amount));
+		double missing = (FULL_AMOUNT - clamped) / (double) (FULL_AMOUNT - 1);
+		return FULL_FLOW_SCALE - (FULL_FLOW_SCALE - SHALLOW_FLOW_SCALE) * missing;
 	}
 
 	public static class Source extends NotMilkFluid {
@@ -55,7 +77,7 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -73,7 +95,8 @@
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			// Adds f_75948_ to the flowing state definition. m_7430_ below reads that property,
-			// and the read would fail if the property were not added here.
+			// and the read would fail if the property were not added here. The flow scaling in
+			// m_7000_ also depends on it, since it reads the amount through m_7430_.
 			builder.m_61104_(f_75948_);
 		}
 
